The admin calls that the me-tab tests make against the backend replacement throw away whatever the backend answers. A test can change state through them, for example approving a cash-out, but cannot read back what the backend reports. When a call fails, the assertion gives only the HTTP status, not the reason the backend sent. The tests need access to the answer of an admin call: as raw text, as JSON read into a type, and as a single top-level field. A failing call should report the backend's error text along with the status.

Today `admin` builds a loopback URL from `host.backend.port()` and the call string, sends a POST, and checks that the status is 200. It then closes the input stream without reading it, and its return type is void. Whatever the backend writes back is discarded. Tests can drive the backend but cannot ask it anything. If a test wants to confirm what the backend holds after an admin action, such as the state of a cash-out or the reward an inviter received, it has to go through the app's own UI or the app's `ApiService`. Those are the things under test, so they are poor witnesses for the server side.

The failure path is thin too. When the status is not 200, the `AssertionError` reads "call: HTTP n" and nothing else. It also calls `getResponseCode()` twice, once in the condition and once in the message. A backend replacement that rejects an admin call usually says why in the body. `HttpURLConnection` keeps that body behind `getErrorStream()`, which the present lines never touch.

What I want is for `admin` to return the answer as a String. Every existing use is a statement call that ignores the result, so changing void to String keeps those compiling and behaving the same way. A 200 answer still returns normally and a non-200 still throws. The only visible difference on failure is that the message gains the backend's text after the existing "call: HTTP n" prefix, and only when the backend sent some. An empty or missing error body leaves the message exactly as it reads today.

For an example, take the call "admin/cash_out?id=1&status=1". Suppose the backend answers 200 with a small JSON object such as {"code":200}. Today the method returns nothing and the body is dropped. With the change it returns that JSON text verbatim. Now suppose the backend answers 404 with the text "no such id". Today the test sees "admin/cash_out?id=1&status=1: HTTP 404". With the change it sees "admin/cash_out?id=1&status=1: HTTP 404: no such id". Suppose instead the 404 comes without a body. Then `getErrorStream()` returns null, the reader turns that into an empty string, and the message stays "admin/cash_out?id=1&status=1: HTTP 404".

Reading the stream needs a small private helper. It takes an `InputStream` that may be null and returns "" in that case. It closes the stream through try-with-resources and decodes the bytes as UTF-8. The previous code closed the input stream explicitly. The helper keeps that behaviour for both the normal and the error stream, so the connection is released the same way as before. I put it next to the other private helper, `built`, rather than among the package-visible ones, because tests should not call it. UTF-8 is the right default here, since the app's Chinese texts travel through this backend and the platform default charset of a JVM test run is not guaranteed to be UTF-8.

Most answers will be JSON, and Gson is already a dependency of this file: `use` serialises the `User` with it. So I add a typed reader on top of `admin` that takes a `Class<T>` and returns `new Gson().fromJson(answer, type)`. Gson returns null for an empty answer. I turn that into an `AssertionError` naming the call, so a test fails at the helper and not later with a NullPointerException in some unrelated line. With `JsonObject.class` as the type, a test gets a tree it can inspect without declaring a model class for every admin endpoint.

The third helper covers the common case, one top-level field. It reads the answer as a `JsonObject` and looks up the name. If the field is absent or JSON null, it fails with the call, the field name and the whole object in the message, because that is what someone needs when the assertion trips. A primitive comes back through `getAsString()`, so a string has no quotes and a number reads as it does in the JSON. An object or array comes back as its JSON text. With the answer {"code":200,"msg":"ok"}, asking for "msg" gives "ok", asking for "code" gives "200", and asking for "data" fails with a message that lists the object.

I considered making `admin` itself parse JSON and return a `JsonObject`. That forces every admin endpoint to answer with a JSON object. It would turn a plain-text "ok" answer into a parse failure for calls that pass today, which breaks the rule that what works now keeps working. Keeping the raw String as the base result and layering the JSON readers over it avoids that. I also considered a GET variant for read-only queries. I do not know which methods the backend replacement accepts beyond the POST it takes today, so the new helpers go through the same POST as `admin` and change nothing about how requests are made.

Edge cases. An answer that is a JSON array or a bare string makes `fromJson` with `JsonObject.class` throw a `JsonSyntaxException`. That is acceptable for the field helper, because asking for a field of a non-object is a test mistake, and the exception names the mismatch. A body larger than the buffer is read in a loop until `read` returns -1, so size does not matter. The status is now read once into a local, which removes the double `getResponseCode()` call without changing what is compared: still equality with 200.

Besides `admin` itself, the class comment says the file shares "the backend's admin calls". I extend it to mention their answers so it stays accurate. The method comment on `admin` keeps its example call and gains a sentence on the returned answer and the richer failure message. The imports gain `JsonElement` and `JsonObject` next to the existing Gson import, and `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets` beside the `java.net` ones.

A test of the helpers themselves should pin three things. A successful admin call returns the backend's body unchanged. A failing call's `AssertionError` message starts with the same "call: HTTP n" as before and carries the backend's text after it. The field helper returns strings unquoted and numbers as written, and fails naming the field when it is missing. Beyond that, the helpers let the cash-out and invitation tests check the server's view after they act, for example that an approved withdrawal is reported with the status the test set. That is the point of exposing the answer.

Nothing else in the file changes. `openMe`, `next`, the toast helpers and `invitees` keep their exact lines and their behaviour. The backend protocol also stays as it is: same URL shape, same method, same expectation of 200.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.miderix.modle.been.User;
 import com.miderix.modle.http.ApiService;
 import com.miderix.modle.http.util.BaseServiceUtil;
@@ -22,12 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the me-tab tests share: reaching the me page, switching the stored user, the backend's admin calls. */
+/** What the me-tab tests share: reaching the me page, switching the stored user, the backend's admin calls and their answers. */
 final class Me {
     private Me() {
     }
@@ -81,6 +87,17 @@
         return false;
     }
 
+    /** The whole of an answer as text, read as UTF-8; "" when there is none. The stream is closed. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Starts the activity the given one asked for last. */
     static Activity next(AppHost host, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -113,11 +130,33 @@
         return toast();
     }
 
-    /** An admin call of the backend replacement (loopback only), e.g. "admin/cash_out?id=1&status=1". */
-    static void admin(AppHost host, String call) throws Exception {
+    /**
+     * An admin call of the backend replacement (loopback only), e.g. "admin/cash_out?id=1&status=1".
+     * Returns the backend's answer as text; a failing call names its status and, if the backend sent one, its answer.
+     */
+    static String admin(AppHost host, String call) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + host.backend.port() + "/api/" + call).openConnection();
         c.setRequestMethod("POST");
-        if (c.getResponseCode() != 200) throw new AssertionError(call + ": HTTP " + c.getResponseCode());
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String answer = body(c.getErrorStream());
+            throw new AssertionError(call + ": HTTP " + status + (answer.isEmpty() ? "" : ": " + answer));
+        }
+        return body(c.getInputStream());
+    }
+
+    /** An admin call whose answer is JSON, read into the given type (JsonObject.class for a plain tree). */
+    static <T> T adminJson(AppHost host, String call, Class<T> type) throws Exception {
+        T value = new Gson().fromJson(admin(host, call), type);
+        if (value == null) throw new AssertionError(call + ": no answer");
+        return value;
+    }
+
+    /** One top-level field of an admin call's JSON answer as text: strings without quotes, objects and arrays as JSON. */
+    static String adminField(AppHost host, String call, String name) throws Exception {
+        JsonObject answer = adminJson(host, call, JsonObject.class);
+        JsonElement field = answer.get(name);
+        if (field == null || field.isJsonNull()) throw new AssertionError(call + ": no \"" + name + "\" in " + answer);
+        return field.isJsonPrimitive() ? field.getAsString() : field.toString();
     }
 }
